PictureDrawable only behaves when its bounds start at the canvas origin. It ignores the left and top of its bounds, so a drawable placed anywhere else draws its picture shifted up and left. Its background floods the whole canvas rather than its own rectangle. It also ignores setAlpha and setColorFilter while still claiming to be opaque, so fades and tints from views or animations have no effect. Empty bounds or an empty picture lead to meaningless size maths, and drawing before bounds are set is unsafe.

The drawable should paint only inside its bounds, wherever they sit. Alpha and a color filter should apply to the whole drawing, and the reported opacity should match. Degenerate sizes should draw nothing rather than garbage.

Today computeFitBounds reads getBounds() and uses only its width and height. The centering offsets are offX = (bounds.width() - scaledWidth) / 2 and offY = (bounds.height() - scaledHeight) / 2, and fitBounds is built from them directly. That rectangle is relative to an origin of (0,0), not to bounds.left and bounds.top. A Drawable is expected to paint at its bounds in the canvas's own coordinates, so whenever the bounds are offset, the picture lands in the wrong place.

Take a 200x100 picture and bounds (10,10)-(110,110). The ratio is 0.5 against 1.0, so the else branch gives 100x50, offX 0 and offY 25, and fitBounds is (0,25)-(100,75). The picture is drawn 10 pixels up and left of where it belongs. The new code adds the bounds position to both offsets, which gives (10,35)-(110,85). Bounds at the origin still give (0,25)-(100,75), so the documented example keeps its result and I extend its comment with the offset case.

The background has the same flaw in a worse form. canvas.drawColor(backgroundColor) fills the entire clip, so a drawable that covers part of a view paints over everything around it. I replace it with drawRect over getBounds() using a Paint that carries backgroundColor. When the bounds cover the canvas, the result is identical. I keep the public backgroundColor field as it is, because a subclass may read it.

Next are alpha and color filters. setAlpha and setColorFilter are empty, yet getOpacity always returns PixelFormat.OPAQUE. That promise is false as soon as anyone tries to fade the drawable, and a parent that trusts it may skip drawing what lies behind. Honouring alpha on the background alone is easy, but a Picture has no paint to set alpha or a filter on. So the honest way to fade or tint both parts together is an offscreen layer: canvas.saveLayer over the bounds with a Paint holding the alpha and filter, then a draw of background and picture into it, then restoreToCount. A layer costs memory and time, so draw only opens one when alpha is not 255 or a filter is set. The common case stays as cheap as it is now.

Applying alpha to each part separately is not an option. A half-transparent background under a half-transparent picture would show the background through the picture, which is not what fading a single drawable means. The layer composites them as one image first.

getOpacity now follows that state. It returns TRANSPARENT at alpha 0, OPAQUE only at alpha 255 with no filter, and TRANSLUCENT otherwise. I treat any color filter as possibly translucent, because a filter can change alpha and I cannot cheaply tell which kind I have; that reading is conservative but never wrong. Both setters call invalidateSelf so a view holding the drawable redraws. The two setters stay final, as they are now, since a subclass has no reason to bypass the state they keep.

For degenerate sizes, boundsHWratio divides by bounds.width() and pictureHWratio by picture.getWidth(). A zero width gives Infinity or NaN, and the rounded casts then produce meaningless rectangles. The new guard at the top of computeFitBounds catches empty bounds or a picture without a positive width and height. In that case fitBounds becomes an empty rectangle at the bounds' corner, and draw skips the picture when fitBounds is null or empty. The background still fills non-empty bounds, so an empty picture shows a plain panel.

Drawing before setBounds used to pass a null rectangle to drawPicture, as the comment in draw warned. A fresh Drawable reports empty bounds, so draw now returns early when getBounds() is empty. The null check on fitBounds covers anything else, and I rewrite that comment to describe the safe behaviour.

MarkerPictureDrawable extends this class, overrides both setBounds overloads and draw, and calls the super versions. It keeps compiling, and it still gets fitBounds recomputed on every setBounds. It probably reads fitBounds to place markers over the picture. For bounds at the origin, the values it sees do not change. For offset bounds, fitBounds now carries the real canvas position. That is what the subclass should want, but it still has to be checked that it does not add bounds.left or top a second time. Its super.draw call now also draws inside a layer when alpha or a filter is set, so anything it paints afterwards is outside the fade. That is probably acceptable for overlays, but it is worth noting.

New imports are Paint and RectF, since saveLayer takes a RectF. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, which is available across old API levels. Tests should pin down several cases. Offset bounds should give the shifted fitBounds, as in (10,35)-(110,85) above, and origin bounds should still give (0,25)-(100,75). Empty bounds and a zero-size picture should give an empty fitBounds without exceptions. draw before setBounds should do nothing. getOpacity should give OPAQUE by default, TRANSLUCENT after setAlpha(128) or after setting a filter, TRANSPARENT after setAlpha(0), and OPAQUE again after setAlpha(255) with the filter cleared.

@@ -1,15 +1,18 @@
 /*
  * Drawable that paints a solid background and then a Picture scaled to fit inside its bounds,
- * keeping the aspect ratio and centering it. Every setBounds call recomputes fitBounds, which draw
- * relies on; alpha and color filters are ignored and it always reports itself opaque.
+ * keeping the aspect ratio and centering it. Painting stays inside the bounds wherever they sit on
+ * the canvas. Every setBounds call recomputes fitBounds, which draw relies on. Alpha and a color
+ * filter apply to background and picture together, and the reported opacity follows them.
  */
 package forecast;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class PictureDrawable extends Drawable
@@ -19,31 +22,54 @@
 
 	public Rect fitBounds;
 
+	private final Paint backgroundPaint = new Paint();
+	private final Paint layerPaint = new Paint();
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	public PictureDrawable(final Picture picture, final int backgroundColor)
 	{
 		this.picture = picture;
 		this.backgroundColor = backgroundColor;
+		backgroundPaint.setColor(backgroundColor);
 	}
 	
 	@Override
 	public final void setAlpha(final int alpha)
 	{
+		this.alpha = alpha;
+		layerPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 	
 	@Override
 	public final void setColorFilter(final ColorFilter colorFilter)
 	{
+		this.colorFilter = colorFilter;
+		layerPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 	
 	@Override
 	public final int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		if(alpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+		// A color filter may change alpha, so only an unfiltered, fully opaque drawable is opaque.
+		return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 
 	public final void computeFitBounds()
 	{
 		final Rect bounds = getBounds();
+		// Empty bounds or an empty picture leave nothing to scale; the ratios below would divide by zero.
+		if(bounds.isEmpty() || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+		{
+			this.fitBounds = new Rect(bounds.left, bounds.top, bounds.left, bounds.top);
+			return;
+		}
 		final double pictureHWratio = ((double)picture.getHeight()) / picture.getWidth();
 		final double boundsHWratio = ((double)bounds.height()) / bounds.width();
 		final int scaledWidth, scaledHeight;
@@ -61,10 +87,11 @@
 			scaledHeight = (int)Math.round(scaledWidth * pictureHWratio);
 		}
 
-		// The offsets center the scaled picture; the example above gives offY 25, so fitBounds is
-		// (0,25)-(100,75).
-		final int offX = (bounds.width() - scaledWidth) / 2;
-		final int offY = (bounds.height() - scaledHeight) / 2;
+		// The offsets center the scaled picture inside the bounds, starting from their top left corner;
+		// the example above with bounds at the origin gives offY 25, so fitBounds is (0,25)-(100,75),
+		// and with bounds (10,10)-(110,110) it is (10,35)-(110,85).
+		final int offX = bounds.left + (bounds.width() - scaledWidth) / 2;
+		final int offY = bounds.top + (bounds.height() - scaledHeight) / 2;
 		this.fitBounds = new Rect(offX, offY, offX + scaledWidth, offY + scaledHeight);
 	}
 
@@ -85,8 +112,28 @@
 	@Override
 	public void draw(final Canvas canvas)
 	{
-		canvas.drawColor(backgroundColor);
-		// Needs setBounds to have run first, since fitBounds starts out null.
-		canvas.drawPicture(picture, fitBounds);
+		final Rect bounds = getBounds();
+		// Before setBounds the bounds are empty and fitBounds is null, so there is nothing to draw.
+		if(bounds.isEmpty())
+		{
+			return;
+		}
+		// Alpha and the color filter have to act on background and picture as one image, so both are
+		// drawn into a layer that is composited with them; the plain case skips the layer.
+		final boolean layered = alpha != 255 || colorFilter != null;
+		int saveCount = 0;
+		if(layered)
+		{
+			saveCount = canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+		canvas.drawRect(bounds, backgroundPaint);
+		if(fitBounds != null && !fitBounds.isEmpty())
+		{
+			canvas.drawPicture(picture, fitBounds);
+		}
+		if(layered)
+		{
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
